The Bluetooth and USB station tests only walk the happy paths, and each with a single device, so several things the app must get right go unchecked. With one bonded device, nothing shows that the add or the read uses the device actually named rather than the first one paired. Declining the request to turn Bluetooth on, refusing USB permission to a bridge, and switching the add form from USB serial back to Bluetooth are not exercised at all. The baud-rate form test also trusts that position 3 is USB serial. These cases should be covered without loosening any existing check.

The suite drives the add form and the station tap over the two non-network links. The Bluetooth add test bonds one device, "GM-BT" at ADDRESS, switches the adapter off, taps add, sees ACTION_REQUEST_ENABLE, then turns the adapter on, serves the modem and lets added confirm the stored record. The USB add test plugs in "Konwerter" through an attach broadcast and a granted permission broadcast, then picks 9600 as the baud rate. The two reading tests point station 400 at a link and run connectAndRead.

The weakest spot is that there is only ever one bonded device. Suppose the add always took the first paired device instead of the one chosen in pairedDevicesBtSpinner. The Bluetooth add test would still store "GM-BT" and "00:11:22:33:44:55", because the first and the chosen device are the same. The same holds for the read: with one bond, a connect that ignores the stored address and takes whatever is paired would still read the modem. To tell these apart I need a second bonded device, so I add a second address constant next to ADDRESS, "00:11:22:33:44:66", bonded as "GM-BT-2". In both new tests the first device is bonded but never served, and the modem sits only behind the second. If the app goes through the wrong device, nothing answers and the test fails. For the add, the stored details must then hold "GM-BT-2" and the second address. For the read, connectAndRead must still find the DP table and the samples.

The new add test over the second device also covers a path the existing one skips: the adapter already on. The first test deliberately starts with Bluetooth off, so the direct path, where add goes straight to the modem, is never run. I switch the adapter on explicitly rather than rely on what LinkHost.bond leaves behind. I also check that no enable request was made. For that I write a small helper that drains every activity the form has started through getNextStartedActivity and reports whether any carried ACTION_REQUEST_ENABLE. Draining all of them, rather than peeking at one, keeps the check true even if the form starts something else on the way out.

The opposite branch is also untested: the user declines to turn Bluetooth on. I reuse the first test's setup, with the adapter off after bonding and the modem served so a wrongly continued add would actually succeed. I tap add and take the enable intent, then answer it with RESULT_CANCELED through the activity shadow's receiveResult. After the main looper idles, the form must still be open, and the number of Gazmodem records must equal the count taken before the tap. I count with realm.where(Gazmodem.class).count() rather than AddStationTest.stored, because stored is probably meant to find a record. I call realm.refresh() before the second count, since the app probably writes from elsewhere and a stale instance would hide exactly the write this test looks for. This needs android.app.Activity for the result code and assertFalse.

On the USB side the permission handshake is spelled out inline: attach without permission, send the attach broadcast, idle, attach again with the answer, send the permission broadcast with EXTRA_PERMISSION_GRANTED, idle. A refusal test needs the same sequence with false. Rather than copy seven lines and their comments, I lift them into a plugIn helper taking the form, the bridge name and whether permission is granted. The USB add test calls it with true. The second attach always passes the same value as the broadcast, which keeps the rule the old comment stated: the host agrees with the answer the broadcast carries. The comment that said the list then offers "Konwerter" moves into the test, where the choose that proves it follows.

The refusal test opens the form, chooses "USB serial" and plugs in "Konwerter" with false. The existing test already says that with nothing usable the spinner shows only its placeholder row, "Brak urządzenia". So after a refusal I expect a count of 1 with the placeholder selected, on the reading that the refreshed list holds only bridges the host has permission for. That is probably how the refresh works, and the test pins it down. A refusal should not stick, so the same test then plugs the bridge in again with true and chooses "Konwerter". If the app ignored later grants after an early denial, that choose's final assertion would fail.

The form test for the baud rate calls the protocol listener directly with position and id 3. It never checks that row 3 is "USB serial". If the protocol list gained a row, the test would feed the listener another protocol, and the visibility asserts might still pass or fail for the wrong reason. Before the call I assert that getItemAtPosition(3) equals "USB serial". This only sharpens the test and keeps both of its checks.

The form can switch back, too: once USB serial shows the baud-rate container, choosing Bluetooth should hide it again. The existing test only goes one way. A second form test calls the listener with 3, checks the container is VISIBLE, then calls it with the position of "Bluetooth" and expects GONE. I look that position up by text rather than hard-coding another index. I assert that it was found, since passing -1 to the listener would test nothing. I only assert the baud-rate container after the switch, because the IP field's state under Bluetooth is not something the current lines tell me.

Looking up a position by text is what choose already does in its loop. So I factor that loop into positionOf, which returns the last matching position or -1, and have choose select it only when it is not negative. This keeps choose's documented behaviour: the last match wins, and with no match the selection stays and the final assertion fails. The caller that passes a CreateGMActivity_, a spinner id and a protocol text gets the same result as before. choose keeps its name, signature and static visibility.

A worked example makes the change concrete. Choosing "GM-BT-2" on a spinner listing "GM-BT" at 0 and "GM-BT-2" at 1: positionOf returns 1, choose selects it, and after the idle the selected item is "GM-BT-2", the same outcome the old loop gave. Choosing "Bluetooth" on the add form's protocol spinner returns that row's index for the new hide test. Looking up "Nope" returns -1, so choose leaves the selection alone and its assertion fails, as documented.

The file's header says four of the five tests put a ModemStandIn behind a link. That count is no longer true, so I rewrite that sentence without a number and mention the shared plugIn helper next to choose, added, linkStation and connectAndRead. The class javadoc about stations added from the form and read from a tap still holds.

Nothing that other tests rely on changes. choose is the only member used from elsewhere, and its behaviour is unchanged. The existing assertions in all five tests stay, and only the USB add test's inline handshake moves into the helper with identical calls and values. UsbDevice and Intent remain in use inside plugIn, and the new imports are Activity, assertFalse and assertTrue.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric to add stations over Bluetooth and USB serial, and to connect
  * to and read an existing station over each link. Every test starts after FreshProcess.reset with
- * BLUETOOTH_CONNECT granted. Four of the five put a ModemStandIn behind a link first: a bonded
- * device through LinkHost.bond and serve, or the bridge through LinkHost.attach and serveUsb. The
- * adding tests share choose and added, which fill the form and check the Realm record. The reading
+ * BLUETOOTH_CONNECT granted. Most of them put a ModemStandIn behind a link first: a bonded device
+ * through LinkHost.bond and serve, or the bridge through LinkHost.attach and serveUsb. The adding
+ * tests share choose and added, which fill the form and check the Realm record, and plugIn, which
+ * plugs a bridge in and answers its permission request. Some bond a second device or decline a
+ * request, so that only the path the app should take leads to the modem. The reading
  * tests share linkStation, which rewrites station 400's link details, and connectAndRead, which
  * walks connect, recorded data and the chart. The LinkHost.UsbBridge shadow named in @Config
  * answers for the USB side.
@@ -11,9 +13,12 @@
 package pl.sytarix.commonmobilereader.ui.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -68,6 +73,11 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    /**
+     * Bonded as a second device next to ADDRESS, so a test can tell the chosen device from the first.
+     */
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:66";
+
     @Before
     public void freshProcess() throws Exception {
         FreshProcess.reset();
@@ -84,15 +94,54 @@
      */
     static void choose(CreateGMActivity_ form, int spinnerId, String item) {
         Spinner spinner = form.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
+        int position = positionOf(spinner, item);
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
         // Runs the posted selection callback before the assertion, since other parts of the form
         // may change in response to it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(item, spinner.getSelectedItem());
+    }
+
+    /** The last position whose item text equals item exactly, or -1 when none does. */
+    static int positionOf(Spinner spinner, String item) {
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes every activity the form has started so far and tells whether one of them asked to
+     * turn Bluetooth on.
+     */
+    private static boolean askedToEnable(CreateGMActivity_ form) {
+        boolean asked = false;
+        for (Intent started = shadowOf(form).getNextStartedActivity(); started != null;
+                started = shadowOf(form).getNextStartedActivity()) {
+            asked |= BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction());
+        }
+        return asked;
+    }
+
+    /**
+     * Plugs in the bridge named name and answers the app's permission request with granted. The
+     * attach broadcast carries a bridge created without permission, and the form handles it on the
+     * main looper during the idle that follows. The bridge is attached again with granted before
+     * the answer, so the host agrees with the answer the broadcast carries.
+     */
+    private static void plugIn(CreateGMActivity_ form, String name, boolean granted) {
+        UsbDevice bridge = LinkHost.attach(name, false);
+        form.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, bridge));
+        shadowOf(Looper.getMainLooper()).idle();
+        LinkHost.attach(name, granted);
+        form.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, bridge)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -143,6 +192,57 @@
     }
 
     @Test
+    public void aStationIsAddedOverTheChosenBondedDevice() throws Exception {
+        // Two devices are bonded and only the second is served, so the add succeeds only if it
+        // goes through the device picked in the paired spinner rather than the first one listed.
+        ModemStandIn modem = new ModemStandIn(5264);
+        TabsActivity tabs = AppStartTest.startApp();
+        LinkHost.bond("GM-BT", ADDRESS);
+        LinkHost.serve(LinkHost.bond("GM-BT-2", SECOND_ADDRESS), modem);
+        // Left on this time, so the add goes straight to the modem without asking.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        CreateGMActivity_ form = AddStationTest.openForm(tabs);
+        choose(form, R.id.connectionProtocolSpinner, "Bluetooth");
+        choose(form, R.id.pairedDevicesBtSpinner, "GM-BT-2");
+
+        Realm realm = Realm.getDefaultInstance();
+        Details details = added(form, realm, modem).getDetails();
+        assertFalse(askedToEnable(form));
+        assertEquals("Bluetooth", details.getConnectionType());
+        assertEquals("GM-BT-2", details.getBluetoothName());
+        assertEquals(SECOND_ADDRESS, details.getBluetoothAddress());
+        realm.close();
+    }
+
+    @Test
+    public void noStationIsAddedOverBluetoothWhenTurningItOnIsDeclined() throws Exception {
+        // The modem is served, so an add that went on despite the refusal would be stored and
+        // the count below would catch it.
+        ModemStandIn modem = new ModemStandIn(5264);
+        TabsActivity tabs = AppStartTest.startApp();
+        LinkHost.serve(LinkHost.bond("GM-BT", ADDRESS), modem);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        CreateGMActivity_ form = AddStationTest.openForm(tabs);
+        choose(form, R.id.connectionProtocolSpinner, "Bluetooth");
+        choose(form, R.id.pairedDevicesBtSpinner, "GM-BT");
+        AddStationTest.type(form, R.id.groupName, "Nowa");
+        Realm realm = Realm.getDefaultInstance();
+        long before = realm.where(Gazmodem.class).count();
+        form.findViewById(R.id.addButton).performClick();
+        AddStationTest.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent request = shadowOf(form).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The user declines; the adapter stays off, the form stays open and nothing is stored.
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        realm.refresh();
+        assertEquals(before, realm.where(Gazmodem.class).count());
+        realm.close();
+    }
+
+    @Test
     public void aStationIsAddedOverUsbAtTheChosenBaudRate() throws Exception {
         ModemStandIn modem = new ModemStandIn(5264);
         TabsActivity tabs = AppStartTest.startApp();
@@ -152,18 +252,9 @@
         choose(form, R.id.connectionProtocolSpinner, "USB serial");
         // With nothing attached yet, the USB spinner shows only its placeholder row.
         assertEquals("Brak urządzenia", ((Spinner) form.findViewById(R.id.pairedDeviceUsbSpinner)).getSelectedItem());
-        // The bridge is plugged in; the app asks for permission and the host's answer refreshes the list.
-        UsbDevice bridge = LinkHost.attach("Konwerter", false);
-        // The attach broadcast carries a bridge created without permission, and the form handles
-        // it on the main looper during the idle that follows.
-        form.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, bridge));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Attached again, this time with true, before the grant broadcast, so the host agrees with
-        // the answer the broadcast carries; the list then offers "Konwerter".
-        LinkHost.attach("Konwerter", true);
-        form.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, bridge)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The bridge is plugged in; the app asks for permission and the host's grant refreshes
+        // the list, which then offers "Konwerter".
+        plugIn(form, "Konwerter", true);
         choose(form, R.id.pairedDeviceUsbSpinner, "Konwerter");
         // The chosen text "9600" is expected back as the int 9600 in the stored details.
         choose(form, R.id.baundRateSpinner, "9600");
@@ -173,6 +264,23 @@
         assertEquals("USB serial", details.getConnectionType());
         assertEquals(9600, details.getBaundRate());
         realm.close();
+    }
+
+    @Test
+    public void aBridgeIsOfferedForUsbOnlyOncePermissionIsGranted() throws Exception {
+        TabsActivity tabs = AppStartTest.startApp();
+        CreateGMActivity_ form = AddStationTest.openForm(tabs);
+        choose(form, R.id.connectionProtocolSpinner, "USB serial");
+        Spinner usb = form.findViewById(R.id.pairedDeviceUsbSpinner);
+        // Plugged in, but the permission request is refused, so the host holds no permission for
+        // the bridge and the list keeps only its placeholder row.
+        plugIn(form, "Konwerter", false);
+        assertEquals(1, usb.getCount());
+        assertEquals("Brak urządzenia", usb.getSelectedItem());
+
+        // The refusal does not stick: plugged in again and granted, the bridge is offered.
+        plugIn(form, "Konwerter", true);
+        choose(form, R.id.pairedDeviceUsbSpinner, "Konwerter");
     }
 
     /**
@@ -232,11 +340,30 @@
         // and the IP field gone.
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
         Spinner protocol = add.findViewById(R.id.connectionProtocolSpinner);
+        // Position 3 must be the USB serial row, or the check below would test another protocol.
+        assertEquals("USB serial", protocol.getItemAtPosition(3));
         protocol.getOnItemSelectedListener().onItemSelected(protocol, null, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, add.findViewById(R.id.baundRateContainer).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.ipAddress).getVisibility());
+    }
+
+    @Test
+    public void theAddFormHidesTheBaudRateAgainForBluetooth() {
+        // As above, the listener is called directly: first with the USB serial row, then with the
+        // Bluetooth row, found by its text. The baud-rate container shown for USB must be gone again.
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        Spinner protocol = add.findViewById(R.id.connectionProtocolSpinner);
+        protocol.getOnItemSelectedListener().onItemSelected(protocol, null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.baundRateContainer).getVisibility());
+
+        int bluetooth = positionOf(protocol, "Bluetooth");
+        assertTrue(bluetooth >= 0);
+        protocol.getOnItemSelectedListener().onItemSelected(protocol, null, bluetooth, bluetooth);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, add.findViewById(R.id.baundRateContainer).getVisibility());
     }
 
     @Test
@@ -254,6 +381,21 @@
     }
 
     @Test
+    public void aBluetoothStationIsReadFromTheDeviceItNames() throws Exception {
+        ModemStandIn modem = new ModemStandIn(400);
+        TabsActivity tabs = AppStartTest.startApp();
+        // Another device is bonded first and never served; the stored details name the second,
+        // so the read succeeds only if the connect finds the device by the stored name and address.
+        LinkHost.bond("GM-BT", ADDRESS);
+        LinkHost.serve(LinkHost.bond("GM-BT-2", SECOND_ADDRESS), modem);
+        linkStation("Bluetooth", details -> {
+            details.setBluetoothName("GM-BT-2");
+            details.setBluetoothAddress(SECOND_ADDRESS);
+        });
+        connectAndRead(tabs, modem);
+    }
+
+    @Test
     public void aUsbStationIsConnectedAndRead() throws Exception {
         ModemStandIn modem = new ModemStandIn(400);
         TabsActivity tabs = AppStartTest.startApp();
